The update command works, but its main method does three jobs at once: it finds the spans that hold the platform version, collects them into a map, and rewrites the text. The version-span helper also writes into a map that the caller passes in, so the lookup and the bookkeeping are tangled. That makes each step hard to read or test on its own. Restructure the command so that finding a version span, gathering all spans and applying the replacements are separate steps. The command's output, the file it writes and its messages must stay exactly the same.

Today `call` reads the POM, checks the BOM and the catalog version, and then does all of the editing inline. It builds a `TreeMap` of start to end offsets and calls `version` once for the BOM. It loops over the build plugins and calls `version` again for each plugin in the BOM's groupId. Finally it wraps the POM in a `StringBuilder`, replaces the spans from right to left, and writes the builder to the file. The `version` helper finds the element's version, follows a `${name}` reference to the property when there is one, and puts the chosen span straight into the map it receives. It returns nothing.

The weakness is structural. `version` answers one question, "which span holds this element's version", but it can only answer by mutating an out-parameter. You cannot ask it for a span and inspect the result. The gathering of spans is also spread across the middle of `call`, between the up-to-date check and the write. A reader has to hold the map, the loop and the descending replacement in mind together. A test of the span logic would have to drive the whole command, filesystem included.

I want three pieces with plain inputs and outputs. First, `version` returns the target span, or null when the element has no version, instead of taking the map. Second, a `spans` method takes the POM, the BOM's element and the group, and returns the offset map. Third, a `rewrite` method takes the POM, the map and the new version, and returns the rewritten text. After that, `call` only computes `group` and writes `rewrite(pom, spans(pom, bom, group), latest)`. Everything before it stays as it is: the missing-BOM exception, the empty-catalog exception and the up-to-date message. The "Updated the platform" message after it stays too.

The code suggests another option: keep `version` as it is and only move the loop into a helper. That leaves the out-parameter in place, which is the awkward part, so I prefer to make `version` return its span. Inside `spans`, I collect the results of the BOM and plugin lookups into a list and then put each non-null span into the map in one loop. This keeps the null check in one place instead of repeating it after each of the two calls. It needs `java.util.List` and `java.util.ArrayList` as new imports.

Order matters for behaviour only through the map. The BOM's span is still looked up first and then each plugin in document order, so the puts happen in the same sequence as today. When the BOM and a plugin both point at the same property, both resolve to the same start offset. The second put overwrites the first with the same end, leaving one entry as before. The comment about that moves into `spans` with the map it describes. The right-to-left comment moves into the javadoc of `rewrite`, which is where the descending iteration now lives.

Edge cases carry over unchanged. If an element has no version, `find` returns null. Today `version` returns early and adds nothing. Now it returns null and `spans` skips it. If the text is `${name}` but the property is undefined, `property` is null and the version element's own span is chosen, just as `target` chose it before. Plugins in another groupId are still filtered by the same `group.equals(...)` test. `rewrite` returns a `String` rather than handing the builder to `Files.writeString`, which accepts either, so the file content is identical.

Here is an example. The BOM's version is `${quarkus.version}`, whose property content spans offsets 412 to 418. A matching plugin also uses `${quarkus.version}`, and a second matching plugin has the literal `3.2.0` at 900 to 905. Under the present lines, the map becomes {412=418, 900=905} through three puts, and the text is rewritten at 900 first and then at 412. Under the new lines, `spans` collects three spans, two of them equal, and produces the same {412=418, 900=905}. `rewrite` then replaces them in the same descending order, so the output is byte for byte the same.

A second example is a BOM whose version element is absent. Today `version` returns early, and the map holds only the plugins' spans. With the new lines, `version` returns null, `spans` drops it, and the map is again only the plugins' spans. The "${name}" parsing, the substring to the property name and the `project/properties/` lookup are untouched. So a version written as `${quarkus.version}` still resolves through `project/properties/quarkus.version`.

A test should pin down the pieces that are now callable on their own. `version` should give the property's span for `${name}`, the literal's span otherwise, the `${...}` span when the property is missing, and null when there is no version. `spans` should give one entry for a property shared by the BOM and a plugin, and should skip plugins of another group. `rewrite` should replace spans at, say, 100 and 300 without shifting either. The other callers are the command registration and a generated bean that constructs `Update` or returns `Update.class`. Neither touches the private helpers, so the public shape of the class stays as it is.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -40,32 +42,42 @@
             return 0;
         }
         String group = ProjectExtensions.value(pom, bom, "dependency/groupId");
-        // Maps start offset to end offset; a property shared by the BOM and a plugin gets one
-        // entry, since the second put overwrites it.
-        TreeMap<Integer, Integer> edits = new TreeMap<>();
-        version(pom, bom, "dependency/version", edits);
-        for (int[] plugin : ProjectExtensions.elements(pom, "project/build/plugins/plugin")) {
-            if (group.equals(ProjectExtensions.value(pom, plugin, "plugin/groupId"))) {
-                version(pom, plugin, "plugin/version", edits);
-            }
-        }
-        StringBuilder text = new StringBuilder(pom);
-        // Works right to left, so each replacement leaves the offsets of earlier spans valid; with
-        // spans at 100 and 300, replacing at 100 first would shift the span at 300.
-        edits.descendingMap().forEach((start, end) -> text.replace(start, end, latest));
-        Files.writeString(file, text);
+        Files.writeString(file, rewrite(pom, spans(pom, bom, group), latest));
         System.out.println("Updated the platform from " + current + " to " + latest);
         return 0;
     }
 
     /**
-     * Notes the content to rewrite for the element's version: the property's value when it is "${name}", else the
-     * literal.
+     * Collects the spans that hold the platform's version: the BOM's and that of each build plugin in the BOM's
+     * groupId.
      */
-    private static void version(String pom, int[] element, String path, TreeMap<Integer, Integer> edits) {
+    private static TreeMap<Integer, Integer> spans(String pom, int[] bom, String group) {
+        List<int[]> versions = new ArrayList<>();
+        versions.add(version(pom, bom, "dependency/version"));
+        for (int[] plugin : ProjectExtensions.elements(pom, "project/build/plugins/plugin")) {
+            if (group.equals(ProjectExtensions.value(pom, plugin, "plugin/groupId"))) {
+                versions.add(version(pom, plugin, "plugin/version"));
+            }
+        }
+        // Maps start offset to end offset; a property shared by the BOM and a plugin gets one
+        // entry, since the second put overwrites it.
+        TreeMap<Integer, Integer> spans = new TreeMap<>();
+        for (int[] version : versions) {
+            if (version != null) {
+                spans.put(version[1], version[2]);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the span to rewrite for the element's version, or null when it has none: the property's value when it
+     * is "${name}", else the literal.
+     */
+    private static int[] version(String pom, int[] element, String path) {
         int[] version = ProjectExtensions.find(pom, element, path);
         if (version == null) {
-            return;
+            return null;
         }
         String text = pom.substring(version[1], version[2]).trim();
         // For ${quarkus.version}, substring(2, length - 1) gives quarkus.version, which is looked
@@ -74,7 +86,16 @@
                 ? ProjectExtensions.find(pom, null, "project/properties/" + text.substring(2, text.length() - 1))
                 : null;
         // If the property is not defined, the ${...} text itself is rewritten instead.
-        int[] target = property != null ? property : version;
-        edits.put(target[1], target[2]);
+        return property != null ? property : version;
+    }
+
+    /**
+     * Replaces each span with the version. Works right to left, so each replacement leaves the offsets of earlier
+     * spans valid; with spans at 100 and 300, replacing at 100 first would shift the span at 300.
+     */
+    private static String rewrite(String pom, TreeMap<Integer, Integer> spans, String latest) {
+        StringBuilder text = new StringBuilder(pom);
+        spans.descendingMap().forEach((start, end) -> text.replace(start, end, latest));
+        return text.toString();
     }
 }
